Every launch where the server names a newer version than the installed one brings up the update dialog, even if the user closed that same dialog minutes earlier. There is no way to put an update off, so anyone who cannot update right now has to dismiss it on every start. Once the user closes the dialog, that version should stay quiet for three days and the launch should carry on as usual. A different version from the server should still be offered at once, and choosing to update should not count as putting it off.

The decision to prompt rests on one comparison. When the version request answers with status 200, the installed code is compared with the server's, and if it is lower, showUpdateDialog runs; otherwise Threader carries on with routing. Nothing about earlier launches enters that decision, so the same answer from the server always gives the same dialog.

The close button shows the other half of the gap. Its handler dismisses the dialog and calls Threader, which is right for the current launch, but the user's answer is forgotten at that moment. The cause is therefore a missing memory, not a wrong comparison: the app never notes which version was turned down or when, and so has nothing to consult next time.

Take an installed code of 5 and a server code of 6. Today 5 < 6 holds, the dialog appears, the user closes it, and a launch one hour later repeats all of this. With the new condition the first launch behaves the same, but closing stores version 6 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, below the limit of 259,200,000, so the condition is false and the launch goes to Threader without a dialog.

If the server moves on to 7 during those three days, the stored 6 no longer matches and the dialog appears immediately. I compare for equality and not for "at most the stored version" because the user answered about one particular release. A new release may carry the very fix they need, and its release notes are different. Equality also means that a server stepping back to another code still prompts, which is the cautious side to err on.

I want a time limit and not a permanent "never again for this version". Closing the dialog usually means "not now", perhaps because of a slow connection, and silencing a release for good after one tap would leave people on old builds without a reminder. Three days is a judgement call, so it sits in a named constant where it is easy to change. The opposite extreme, remembering only for the life of the process, would hardly help, since the prompt belongs to the launch screen and a fresh start is exactly when it bothers people.

The record needs a home. The "user_id" file is tempting because it is already open, but it holds the logged-in user's data and is emptied when the token check fails, which would bring the dialog back for a reason unrelated to updates. The "first" file is meant for a single flag. I give the record its own preference file, opened in initView in the same create-once manner as the other two. It is in place before the version request starts, so the check can rely on it.

The dialog method is public and takes the content, the url and the state. Adding a version parameter would break any caller elsewhere, so its signature stays and the offered version travels in a field that is set just before the dialog opens. The close handler runs later on the same activity and reads that field. A parameter would be slightly cleaner, but compatibility matters more to me here.

Only the close button writes the record. Someone who presses the other button has said they want the update; if they then leave the update page without installing, reminding them on the next launch is fair. If they do install, the installed code catches up, the first half of the condition becomes false and the stored record no longer matters. That also means I need no cleanup step after a successful update.

The device clock deserves some care, because the stored moment is wall-clock time. If the user closes the dialog while the clock is a year ahead and then corrects it, the elapsed time is negative, and a bare "less than three days" test would keep the update silent for about a year. So I require the elapsed time to be zero or more as well, and a negative value simply prompts again. A clock jumping forward only ends the quiet period early, which is harmless. Wall-clock time is still the right source, since a counter that restarts at boot cannot measure days.

On an installation with no record, the stored version reads as -1, which does not equal an offered code such as 6, so the first prompt appears just as it does now. Existing users need no migration, and neither the other preference files nor anything sent to the server changes. The write uses commit, so the record is saved before Threader continues. The two values go out in a single edit, which keeps the version and its time from drifting apart.

One point has to be checked with whoever owns the version endpoint: the response carries a state that is handed to the dialog, and it may be meant to mark an update as mandatory. The close handler lets the launch continue without asking about it, so closing is accepted for every update today, and putting one off fits with that. If mandatory updates are introduced later, they should bypass the quiet period as well. I do not want to guess at the values now.

Tests should pin the boundaries. With installed 5 and offered 6, closing the dialog and opening the screen again should lead onward without a dialog; offering 7 instead should show it; a stored time exactly 259,200,000 milliseconds old should show it, and one millisecond less should not. A stored time in the future should show it too, and pressing the update button should leave the record untouched. The existing test that opens SplashActivity and waits for MainActivity probably involves no stored record, so I expect it to keep passing, though I still have to run it.

@@ -6,7 +6,9 @@
  * check, then chat-service token and connection, then a profile fetch that refreshes the saved
  * record. Each step's success and failure callbacks pick the next step, and the branches that end
  * the chain start main, login or guide and finish this activity. The userId and token fields read
- * in initView are used by every user request.
+ * in initView are used by every user request. When the user closes the update dialog, the offered
+ * version is put off: it is not offered again for three days, while any other newer version still
+ * is.
  */
 package com.teldaria.soldiercircle.ui;
 
@@ -47,6 +49,26 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long a version stays quiet after the user closes its update dialog: three days, in
+     * milliseconds.
+     */
+    private static final long UPDATE_QUIET_TIME = 3 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * Preference file "update_prompt", holding the version code the user last put off and the time
+     * of that choice. It is separate from "user_id" because that file is cleared when the token
+     * check fails.
+     */
+    private SharedPreferences updateSp;
+    /**
+     * Version code the update dialog is offering; set by getVersion before the dialog opens and
+     * saved by postponeUpdate when the user closes it.
+     */
+    private int offeredVersionCode;
+
+    /**
      * Preference file "user_id", holding the user's id, token, nickname and the profile values
      * written by requestUserInfo; the whole file is cleared when the token check fails.
      */
@@ -91,6 +113,9 @@
         // Preference objects are created only once, so a repeated initView call reuses them.
         if (preferences == null) {
             preferences = getSharedPreferences("user_id", MODE_PRIVATE);
+        }
+        if (updateSp == null) {
+            updateSp = getSharedPreferences("update_prompt", MODE_PRIVATE);
         }
         if (isFirstSp == null) {
             isFirstSp = getSharedPreferences("first", MODE_PRIVATE);
@@ -126,10 +151,12 @@
                         int version = getVersionCode();
                         int versionCode = bean.getVersionCode();
                         // Example: installed version code 5 and server code 6 show the update
-                        // dialog; an equal or higher installed code, such as 6 against 6, goes
-                        // straight to routing.
-                        if (version < versionCode) {
+                        // dialog, unless the user put version 6 off less than three days ago; an
+                        // equal or higher installed code, such as 6 against 6, goes straight to
+                        // routing.
+                        if (version < versionCode && !isUpdatePostponed(versionCode)) {
                             //弹出升级框
+                            offeredVersionCode = versionCode;
                             showUpdateDialog(bean.getReleaseNotes(), bean.getTrackViewUrl(), bean.getState());
                         } else {
                             //跳转主界面
@@ -162,6 +189,31 @@
         return versionCode;
     }
 
+
+    /**
+     * Tells whether the user closed the update dialog for exactly this version within the last
+     * three days.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        // Another version than the one put off is always offered.
+        if (updateSp.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateSp.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the device clock was set back since then; the saved time is of no
+        // use in that case, so the update is offered again.
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_TIME;
+    }
+
+    /**
+     * Saves the offered version and the current time, which starts the quiet period.
+     */
+    private void postponeUpdate() {
+        updateSp.edit()
+                .putInt(KEY_POSTPONED_VERSION, offeredVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
 
     public void showUpdateDialog(String content, final String url, int state) {
         View view = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
@@ -180,6 +232,8 @@
             public void onClick(View v) {
                 //取消跳转主界面
                 dialogUpdata.dismiss();
+                // Only this button puts the update off; the other one leaves the record alone.
+                postponeUpdate();
                 // Closing the dialog resumes the normal delayed routing.
                 Threader();
             }
